When a Distillator input slot activates, the platform and its rune ring start moving at the same moment, so runes begin to appear while the platform is still flat. Deactivation is already sequenced the other way: runes fade first, then the platform lowers. Activation should mirror that, with the platform fully raised before any rune appears.

Separately, when a slot flips state in the middle of a rune transition, the rune order is reshuffled, so a different set of runes suddenly shows. A reversal mid-transition should keep the current order, so the same runes simply turn back.

Today `update` advances each slot with two independent `moveTowards` calls. The rune target is 1 whenever `activeMotion` is true. The platform target is 1 when `activeMotion` is true or `runeProgress` is above 0.001. When a slot activates, both therefore climb together: the platform at 1/20 per tick and the runes at 1/160 per tick. Only deactivation has a real order, because the platform target stays at 1 until the runes have faded below 0.001.

The numbers show the mismatch. With an item placed at world time 0 and updates every frame, the platform is at 0.5 and the runes at 10/160 = 0.0625 after 10 ticks. After 20 ticks the platform is at 1 and the runes are already at 0.125. The rune progress feeds the ring alpha and, through the ranks, which runes appear, so the first runes show up while the platform is still rising. Going down, the reverse never happens: the platform does not move until the runes are gone. The two directions should be mirror images.

The second weakness is in the shuffle. The current code calls `shuffleRuneRanks` every time `activeMotion` differs from `requested[i]`, whatever the rune progress is at that moment. The ranks decide the order in which the sixteen runes appear, so at any partial progress they probably decide which runes are on screen. Take a slot whose runes are halfway through fading out, at 0.5, when an item is put back. `activeMotion` flips to true and a fresh permutation is drawn. The half of the ring that was visible can be replaced in one frame by a different half. At progress 0 or 1 a new order is harmless, because either no rune or every rune is visible. Anywhere in between it causes a visible jump.

For the sequencing, I split the per-slot advance into two branches by direction. When the slot is active, the platform moves first, toward 1. The rune target is then 1 only if the platform has reached 1, and 0 otherwise. When the slot is inactive, the runes move first, toward 0. The platform target is then 1 while the runes are above the threshold, and 0 otherwise. The inactive branch gives exactly the platform target the present code computes when `activeMotion` is false, so deactivation looks the same as before. The 0.001 threshold is now used from this branch, so I give it a named constant instead of leaving a bare literal.

Another option is to keep one code path and lower the rune target by a platform-dependent factor, for example scaling rune speed by eased platform progress. That would blur the two phases together instead of separating them, and it would no longer match the deactivation side, which is a strict hand-off. An explicit branch per direction states the rule plainly and keeps each motion at its own fixed rate.

With the new lines, the same placement at time 0 gives a platform at 0.5 and runes at 0 after 10 ticks. The platform reaches 1 at 20 ticks. In the update where that happens, the runes take their first step in the same call, since the platform is moved before the rune target is read. From then on the runes climb at 1/160 per tick: about 0.5 at tick 100 and full at about tick 180, where they used to be full at 160. The platform timing itself does not change. `getProgress`, `getEasedProgress` and `getBobPixels` therefore return what they return today, and only `getRuneProgress` starts about 20 ticks later. Both the rune-ring alpha and the rune ranks in the renderer read these values, so that delay is the intended visible change.

Reversals need some care. Suppose a slot is reactivated while its runes are still fading. The platform is then still at 1, because it never lowers while runes are above the threshold, so the rune target goes straight back to 1 and the ring turns around with no pause. Suppose instead it is reactivated while the platform is already lowering. Then the runes are at or below 0.001, the platform climbs back first, and the runes keep heading to 0 until it is up. Deactivation in the middle of the raise is also safe: the runes are still 0, so the platform target becomes 0 at once.

For the shuffle, I keep the flip detection as it is but only draw a new order when `runeProgress` is at 0 or at 1. A flip from full coverage, which is the common deactivation after the 22-tick hold, still gets a new order. A slot that starts from nothing also gets one. So the existing intent still holds for complete cycles: different transitions get different orders. A flip in the middle of a transition keeps the order that is on screen, and the same runes retreat or return. I keep the seed expression unchanged, including the `(i + 1L)` slot mix and the time bits. The order on a given flip is then the same as before whenever a shuffle happens at all.

Both fixes need the per-slot state in one place, and the present `State` spreads it over five parallel arrays. One of them, `lastActive`, is spelled out literally with four entries, so its length matches the others only while `SLOT_COUNT` is 4. I restructure `State` into one small per-slot object holding platform progress, rune progress, the requested flag, the sixteen ranks and the last-active time. `State` keeps `lastTime` and an array of these objects sized by `SLOT_COUNT`. This removes the hand-written four-entry initialiser as a side effect, because every slot starts its own `lastActive` at negative infinity. It also lets the advance step be a helper that takes a single slot.

The rest follows from that restructuring. The three getters read through the slot object instead of indexing parallel arrays. `getRuneRank` bounds its symbol by a named rune count instead of a literal 16, with the same value, so out-of-range symbols still come back unchanged. Its comment now refers to the slot state's identity ranks. The file header and the rune-duration comment are updated, since they describe the timing of the two motions, and the shuffle comment inside `update` is rewritten to describe the new rule.

Several things stay as they are. The WeakHashMap keying, the 2-tick cap on `elapsed`, the handling of NaN and of time going backwards, the collection of transfer slots, the `wasVisible` and `holdingCycle` logic, `moveTowards`, `shuffleRuneRanks` and `smootherStep`. None of the public signatures change, so the HUD, model and renderer calls still compile and still pass the same arguments.

One detail is the step size. With `elapsed` capped at 2 ticks, the update in which the platform reaches 1 may spend part of its step on the platform and then the full rune step on the runes. The runes can therefore be at most 2/160 ahead of a strict hand-off, which cannot be seen. Splitting the leftover time exactly would add bookkeeping for no visible gain.

A test should drive `update` through the getters with a stub tile and a controllable world time. It should pin down that `getRuneProgress` stays at 0 while `getProgress` is below 1 after activation, and that the runes then rise at 1/160 per tick. The deactivation order should be unchanged: the platform holds at 1 until the runes drop to the threshold and then lowers over 20 ticks. The ranks should stay unchanged after a flip in mid-transition and should remain a permutation of 0 to 15 after a flip at full coverage. Finally, a slot index beyond the old fixed four should no longer be tied to a hand-written array length.

@@ -4,8 +4,10 @@
  * the tile's State by the world time since the last call. Progress therefore moves at the same
  * rate however often it is read, and repeat reads in one frame see zero elapsed time. A slot is
  * active while it holds an item, while a pedestal transfer names it, or, if still visible, for 22
- * ticks after both stop; runes move over 160 ticks and platforms over 20. States sit in a
- * WeakHashMap keyed by tile, so they can be collected once a tile is no longer referenced.
+ * ticks after both stop. The two motions run in sequence: on activation the platform rises over 20
+ * ticks and only then do the runes appear over 160; on deactivation the runes fade first and only
+ * then does the platform lower over 20. States sit in a WeakHashMap keyed by tile, so they can be
+ * collected once a tile is no longer referenced.
  */
 package alrirex.thaumicattempts.client.render;
 
@@ -22,8 +24,14 @@
      * A platform moves 1/20 of its travel per tick.
      */
     private static final double PLATFORM_MOTION_TICKS = 20.0D;
-    /** A full rune transition takes 8 seconds; the shuffled ranks change only its order. */
+    /**
+     * A full rune transition takes 8 seconds; the shuffled ranks change only its order. Appearing
+     * runes start once the platform is fully raised.
+     */
     private static final double RUNE_TRANSITION_TICKS = 160.0D;
+    /** Rune progress at or below this counts as hidden, so the platform may lower. */
+    private static final float RUNE_HIDDEN_THRESHOLD = 0.001F;
+    private static final int RUNE_COUNT = 16;
     private static final double BOB_SPEED = 0.09D;
     private static final float BOB_AMPLITUDE_PIXELS = 0.65F;
     /**
@@ -37,21 +45,21 @@
     public static float getProgress(TileParadoxDistillator tile, int slot, float partialTicks) {
         if (tile == null || slot < 0 || slot >= TileParadoxDistillator.SLOT_COUNT) return 0.0F;
         update(tile, partialTicks);
-        return STATES.get(tile).platformProgress[slot];
+        return STATES.get(tile).slots[slot].platformProgress;
     }
 
     public static float getRuneProgress(TileParadoxDistillator tile, int slot, float partialTicks) {
         if (tile == null || slot < 0 || slot >= TileParadoxDistillator.SLOT_COUNT) return 0.0F;
         update(tile, partialTicks);
-        return STATES.get(tile).runeProgress[slot];
+        return STATES.get(tile).slots[slot].runeProgress;
     }
 
     public static int getRuneRank(TileParadoxDistillator tile, int slot, int symbol, float partialTicks) {
         // Out-of-range input returns the symbol unchanged, which matches the identity ranks a new
-        // State starts with.
-        if (tile == null || slot < 0 || slot >= TileParadoxDistillator.SLOT_COUNT || symbol < 0 || symbol >= 16) return symbol;
+        // SlotState starts with.
+        if (tile == null || slot < 0 || slot >= TileParadoxDistillator.SLOT_COUNT || symbol < 0 || symbol >= RUNE_COUNT) return symbol;
         update(tile, partialTicks);
-        return STATES.get(tile).runeRanks[slot][symbol];
+        return STATES.get(tile).slots[slot].runeRanks[symbol];
     }
 
     public static float getEasedProgress(TileParadoxDistillator tile, int slot, float partialTicks) {
@@ -84,34 +92,53 @@
             if (slot >= 0 && slot < extracting.length) extracting[slot] = true;
         }
 
-        for (int i = 0; i < state.platformProgress.length; i++) {
+        for (int i = 0; i < state.slots.length; i++) {
+            SlotState slotState = state.slots[i];
             boolean hasItem = !tile.getInput(i).func_190926_b();
             boolean hasMotion = hasItem || extracting[i];
-            if (hasMotion) state.lastActive[i] = now;
-            boolean wasVisible = state.platformProgress[i] > 0.0F || state.runeProgress[i] > 0.0F;
+            if (hasMotion) slotState.lastActive = now;
+            boolean wasVisible = slotState.platformProgress > 0.0F || slotState.runeProgress > 0.0F;
             // Keeps a slot active through a short gap, for example when an item is removed and
             // replaced, instead of starting a new cycle.
-            boolean holdingCycle = wasVisible && now - state.lastActive[i] <= REPLACEMENT_HOLD_TICKS;
+            boolean holdingCycle = wasVisible && now - slotState.lastActive <= REPLACEMENT_HOLD_TICKS;
             boolean activeMotion = hasMotion || holdingCycle;
-            // A new rune order is shuffled only when the active state flips. The seed mixes the
-            // tile position, the slot and the current time, so the order holds for one transition
-            // but differs between transitions.
-            if (activeMotion != state.requested[i]) {
-                state.requested[i] = activeMotion;
-                long seed = tile.func_174877_v().func_177986_g() ^ (i + 1L) * 0x9E3779B97F4A7C15L
-                        ^ Double.doubleToLongBits(now);
-                shuffleRuneRanks(state.runeRanks[i], seed);
+            // When the active state flips, a new rune order is shuffled only if the runes are fully
+            // hidden or fully shown, where a new order cannot swap a shown rune for a hidden one. A
+            // flip in mid-transition keeps the current order, so the same runes turn back. The seed
+            // mixes the tile position, the slot and the current time, so complete transitions get
+            // different orders.
+            if (activeMotion != slotState.requested) {
+                slotState.requested = activeMotion;
+                if (slotState.runeProgress <= 0.0F || slotState.runeProgress >= 1.0F) {
+                    long seed = tile.func_174877_v().func_177986_g() ^ (i + 1L) * 0x9E3779B97F4A7C15L
+                            ^ Double.doubleToLongBits(now);
+                    shuffleRuneRanks(slotState.runeRanks, seed);
+                }
             }
-            float runeTarget = activeMotion ? 1.0F : 0.0F;
-            state.runeProgress[i] = moveTowards(state.runeProgress[i], runeTarget,
-                    (float) (elapsed / RUNE_TRANSITION_TICKS));
-            // The platform stays up while rune progress is above 0.001. On deactivation the runes
-            // fade first, over up to 160 ticks, and only then does the platform lower over 20.
-            float target = activeMotion || state.runeProgress[i] > 0.001F ? 1.0F : 0.0F;
-            state.platformProgress[i] = moveTowards(state.platformProgress[i], target,
-                    (float) (elapsed / PLATFORM_MOTION_TICKS));
+            advanceSlot(slotState, activeMotion, elapsed);
         }
         state.lastTime = now;
+    }
+
+    /**
+     * Moves one slot's platform and runes in sequence. Raising, the platform goes first and the
+     * runes wait until it is fully up. Lowering, the runes fade first and the platform stays up
+     * while they are above RUNE_HIDDEN_THRESHOLD, then lowers over 20 ticks.
+     */
+    private static void advanceSlot(SlotState slotState, boolean active, double elapsed) {
+        float platformStep = (float) (elapsed / PLATFORM_MOTION_TICKS);
+        float runeStep = (float) (elapsed / RUNE_TRANSITION_TICKS);
+        if (active) {
+            // A slot reactivated while its runes still fade has a raised platform, so the runes
+            // turn back at once.
+            slotState.platformProgress = moveTowards(slotState.platformProgress, 1.0F, platformStep);
+            float runeTarget = slotState.platformProgress >= 1.0F ? 1.0F : 0.0F;
+            slotState.runeProgress = moveTowards(slotState.runeProgress, runeTarget, runeStep);
+        } else {
+            slotState.runeProgress = moveTowards(slotState.runeProgress, 0.0F, runeStep);
+            float platformTarget = slotState.runeProgress > RUNE_HIDDEN_THRESHOLD ? 1.0F : 0.0F;
+            slotState.platformProgress = moveTowards(slotState.platformProgress, platformTarget, platformStep);
+        }
     }
 
     /**
@@ -147,26 +174,28 @@
     }
 
     private static final class State {
-        private final float[] platformProgress = new float[TileParadoxDistillator.SLOT_COUNT];
-        private final float[] runeProgress = new float[TileParadoxDistillator.SLOT_COUNT];
-        private final boolean[] requested = new boolean[TileParadoxDistillator.SLOT_COUNT];
-        private final int[][] runeRanks = new int[TileParadoxDistillator.SLOT_COUNT][16];
+        private final SlotState[] slots = new SlotState[TileParadoxDistillator.SLOT_COUNT];
+        private double lastTime = Double.NaN;
+
+        private State() {
+            for (int slot = 0; slot < slots.length; slot++) slots[slot] = new SlotState();
+        }
+    }
+
+    /** Animation state of one input slot. */
+    private static final class SlotState {
+        private float platformProgress;
+        private float runeProgress;
+        private boolean requested;
+        private final int[] runeRanks = new int[RUNE_COUNT];
+        /** Negative infinity means no hold applies before the first activity. */
+        private double lastActive = Double.NEGATIVE_INFINITY;
+
         /**
-         * Written out with four entries, so its length matches the other arrays only while
-         * SLOT_COUNT is 4. Negative infinity means no hold applies before the first activity.
+         * Starts with identity ranks, rune n at rank n.
          */
-        private final double[] lastActive = {
-                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-        private double lastTime = Double.NaN;
-
-        /**
-         * Starts each slot with identity ranks, rune n at rank n.
-         */
-        private State() {
-            for (int slot = 0; slot < runeRanks.length; slot++) {
-                for (int rune = 0; rune < runeRanks[slot].length; rune++) runeRanks[slot][rune] = rune;
-            }
+        private SlotState() {
+            for (int rune = 0; rune < runeRanks.length; rune++) runeRanks[rune] = rune;
         }
     }
 }
